When pre-authorization completion fails, the calling app cannot tell what state it is in. Today a booking failure and a failure of the later completion request come back in the same shape. Nothing says which step failed. The id of an order that was already booked is not returned, so the app has nothing to query or reconcile with after a completion timeout.

Every failure result handed back should say whether it happened while booking or while completing. Completion-stage failures should also carry the booked order id, under keys the app can read from the result bundle: "ums_fail_stage" ("book" or "complete") and "ums_order_id". The existing "ums_response" JSON must stay exactly as it is.

The fragment runs in two steps. First a booking request goes out; fillOrderRequest fills it. After a successful booking, onOrderSuccess either opens the swipe page or calls requestPreAuthComplete, which sends the completion message with the order id taken from lastData. Every failure in either step ends in sendResult. That method builds the "ums_response" JSON, passes the bundle through the network-error or business-error builder depending on the main code, and hands the bundle to returnPayResultFromPage.

The trouble is what sendResult receives: only the sub-code platform, the main code and message, the sub code and a description. Neither step puts anything in that identifies where it happened.

Compare onOrderTimeout with the completion onTimeout. Both send APP, NETWORK_ERROR and a network sub code. Only the sub code and text differ: FAIL_NETWORK_N with the connect-timeout string for the booking, FAIL_NETWORK_T with the trade-timeout string for the completion. On the business side it is worse. onOrderFailure and the completion onError send the same REMOTE plus BUSNESS_ERROR combination with whatever code the server returned. A caller would have to guess the step from server codes.

The difference matters in practice. If booking fails, no order exists and the app can retry from scratch. If completion fails or times out, an order was booked: requestPreAuthComplete already read its id from lastData. Whether the completion went through on the server is then unknown, and the id needed to query it is dropped.

So I want two extra values in the failure bundle. One is a stage marker, "book" or "complete". The other is the booked order id, present only when there is one. I keep them out of the "ums_response" JSON. sendResult fills a ResponseParam, and the only field I know it has is sub_code_platform. Adding fields to the JSON would change a format that the calling side and possibly the server-facing code depend on. Plain bundle extras next to "ums_response" are additive: an app that reads only "ums_response" sees no difference.

Where the keys go in sendResult matters. The switch replaces bundle with whatever buildNetworkErrorResult or buildBusinessErrorResult returns. I don't know whether those builders copy extras from the bundle they receive; probably they extend it, but that still has to be checked. Putting the new keys after the switch, just before returnPayResultFromPage, avoids depending on that answer. The default branch leaves the bundle alone, so the keys land there too.

The key names follow the existing "ums_response" prefix: "ums_fail_stage" and "ums_order_id". I define them, and the two stage values, as private constants at the top of the class. That way the four call paths cannot drift apart through typos. The order id is only written when StringUtils2.isNotEmpty says so, which the file already uses. "Stage present, order id absent" therefore reliably means nothing was booked that the app could query.

For the signature, I considered keeping the five-argument sendResult and adding an overload. sendResult is private and every caller lives in this file, though. An overload would let a new failure path forget to say its stage. So I widen the one method to take the stage and the order id first, and update all six calls in both steps. That touches onOrderFailure, onOrderTimeout, and the onError and onTimeout callbacks in requestPreAuthComplete.

In the booking step I pass null as the order id on purpose, rather than reading "orderId" from lastData. onOrderSuccess reads lastData's "orderId" after a successful booking, so the base class probably puts it there only on success. In the failure hooks it may be absent, or it may hold something that is not a booked order. An explicit null keeps the contract simple: booking-stage failures never carry an order id.

In requestPreAuthComplete I read lastData.getString("orderId") once into a final local, set request.orderId from it, and let the anonymous callback capture it. The completion request and the reported id are then the same value by construction. I considered preferring an orderId from the server's error response, but onError receives a BaseResponse. I'd have to cast it without knowing what type arrives on an error. The id we sent is the one the caller can query with.

Example one: the booking times out. Today onOrderTimeout produces a bundle with "ums_response" built from NETWORK_ERROR, FAIL_NETWORK_N and the connect-timeout text, plus whatever buildNetworkErrorResult adds. With the change, the bundle and the JSON are the same, with "ums_fail_stage" = "book" added and no "ums_order_id".

Example two: the booking succeeds with lastData "orderId" = "A123", isUseBankcard is false, and the completion request times out. Today onTimeout sends NETWORK_ERROR, FAIL_NETWORK_T and the trade-timeout text, and "A123" never reaches the caller. With the change, the same JSON comes back with "ums_fail_stage" = "complete" and "ums_order_id" = "A123". The completion onError with errCode "51" and some text gives the same two extras next to the unchanged business-error JSON.

Edge cases: if lastData has no "orderId" in the completion step (it shouldn't, since the request itself would go out without one), the stage still reads "complete" and the id key is left out instead of being stored as null. The swipe path is not touched: it leaves through openPage2 and never calls sendResult, so its failures are reported by that page as before. The success path to the voucher page is also untouched. Only failures gain keys.

Comments need updating where they would become incomplete or misleading. That covers the file header, the sendResult description, the requestPreAuthComplete description, and the notes in onError, onOrderFailure and onOrderTimeout. Each should say which stage it reports and whether an order id goes along. The comment inside sendResult about onOrderTimeout taking the NETWORK_ERROR branch stays true.

A test should call each of the four failure paths and check the returned bundle. The "ums_response" string must match what the current code builds for the same inputs. "ums_fail_stage" must be "book" for onOrderFailure (both branches) and onOrderTimeout, and "complete" for onError (both branches) and onTimeout. "ums_order_id" must be absent in the booking cases and equal to lastData's "orderId" in the completion cases, including when the error builders return a different bundle instance.

@@ -4,7 +4,9 @@
  * the card swipe page or calls requestPreAuthComplete to complete on the server. A successful
  * completion opens the electronic voucher page. Every failure or timeout, from booking or from
  * completion, goes through sendResult, which returns a JSON response in a bundle to the calling
- * page.
+ * page. Next to that JSON the bundle names the failed stage under "ums_fail_stage" ("book" or
+ * "complete"); completion failures also carry the booked order id under "ums_order_id", so the
+ * calling page can query an order whose completion outcome is unknown.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -33,12 +35,33 @@
 public class PreAuthCompleteBookFragment extends AbstractBookAnOrderFragment {
 
     /**
+     * Result bundle key naming the stage that failed: STAGE_BOOK or STAGE_COMPLETE.
+     */
+    private static final String KEY_FAIL_STAGE = "ums_fail_stage";
+
+    /**
+     * Result bundle key for the booked order id; only set when the booking succeeded.
+     */
+    private static final String KEY_ORDER_ID = "ums_order_id";
+
+    /**
+     * The booking request failed or timed out, so no order exists to query.
+     */
+    private static final String STAGE_BOOK = "book";
+
+    /**
+     * The booking succeeded and the completion request failed or timed out.
+     */
+    private static final String STAGE_COMPLETE = "complete";
+
+    /**
      * Builds the failure response: the JSON from ResponseBuilder goes under "ums_response".
      * mainCode is then parsed back to a MAIN value, so NETWORK_ERROR and BUSNESS_ERROR pass that
      * bundle through their own builder and keep what it returns, while any other code returns the
-     * bundle unchanged.
-     */
-    private void sendResult(String sub_code_platform, String mainCode, String mainMsg, String subCode, String resultDesc) {
+     * bundle unchanged. The stage is then stored under KEY_FAIL_STAGE, and a non-empty orderId
+     * under KEY_ORDER_ID; neither is part of the JSON.
+     */
+    private void sendResult(String stage, String orderId, String sub_code_platform, String mainCode, String mainMsg, String subCode, String resultDesc) {
         TransactionInfo transactionInfo = new TransactionInfo();
         // Type 6 is the same value used in onOrderSuccess and in buildTransactionBundle, so
         // parseTransaction maps all three to one transaction kind.
@@ -68,17 +91,24 @@
             default:
                 break;
         }
+
+        // Put after the builders run, so a builder that returns a new bundle cannot drop them.
+        bundle.putString(KEY_FAIL_STAGE, stage);
+        if (StringUtils2.isNotEmpty(orderId)) {
+            bundle.putString(KEY_ORDER_ID, orderId);
+        }
         returnPayResultFromPage(bundle);
     }
 
     /**
      * Sends the completion request with the order id and the bills MID/TID carried in lastData;
      * the outcome arrives in one of the three callbacks below, and each of them first dismisses
-     * the loading dialog.
+     * the loading dialog. Failures report the completion stage together with that same order id.
      */
     private void requestPreAuthComplete(final Bundle lastData) {
+        final String orderId = lastData.getString("orderId");
         PreAuthorizationCompleteAction.PreAuthorizationCompleteRequest request = new PreAuthorizationCompleteAction.PreAuthorizationCompleteRequest();
-        request.orderId = lastData.getString("orderId");
+        request.orderId = orderId;
         request.msgType = "29902543";
         request.billsMID = lastData.getString("billsMID");
         request.billsTID = lastData.getString("billsTID");
@@ -123,14 +153,17 @@
                         // A non-empty errCode means the server answered, so it is passed on as a
                         // business error with the server's code and text. An empty one is reported
                         // the same way as onTimeout: a network error with FAIL_NETWORK_T and the
-                        // trade-timeout text.
+                        // trade-timeout text. Either way the booking already succeeded, so the
+                        // result names the completion stage and carries the booked order id.
                         if (StringUtils2.isNotEmpty(errCode)) {
-                            sendResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+                            sendResult(STAGE_COMPLETE, orderId,
+                                    Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                                     Const.MAIN.BUSNESS_ERROR.getCode(),
                                     Const.MAIN.BUSNESS_ERROR.getMsg(),
                                     errCode, errDesc);
                         } else {
-                            sendResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
+                            sendResult(STAGE_COMPLETE, orderId,
+                                    Const.SUB_CODE_PLATFORM.APP.getCode(),
                                     Const.MAIN.NETWORK_ERROR.getCode(),
                                     Const.MAIN.NETWORK_ERROR.getMsg(),
                                     Const.SUB.FAIL_NETWORK_T.getCode(),
@@ -142,7 +175,10 @@
                     public void onTimeout(Context context) {
                         DialogHelper.dismissLoading();
 
-                        sendResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
+                        // The completion outcome is unknown here, so the booked order id goes
+                        // back with the result for the calling page to query.
+                        sendResult(STAGE_COMPLETE, orderId,
+                                Const.SUB_CODE_PLATFORM.APP.getCode(),
                                 Const.MAIN.NETWORK_ERROR.getCode(),
                                 Const.MAIN.NETWORK_ERROR.getMsg(),
                                 Const.SUB.FAIL_NETWORK_T.getCode(),
@@ -196,14 +232,17 @@
     @Override
     protected void onOrderFailure(BaseResponse baseResponse, String code, String msg, Bundle lastData) {
         // Same split as the completion onError, but the network case uses FAIL_NETWORK_N and
-        // forwards the given msg unchanged.
+        // forwards the given msg unchanged. The booking failed, so the result names the booking
+        // stage and carries no order id.
         if (StringUtils2.isNotEmpty(code)) {
-            sendResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+            sendResult(STAGE_BOOK, null,
+                    Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                     Const.MAIN.BUSNESS_ERROR.getCode(),
                     Const.MAIN.BUSNESS_ERROR.getMsg(),
                     code, msg);
         } else {
-            sendResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
+            sendResult(STAGE_BOOK, null,
+                    Const.SUB_CODE_PLATFORM.APP.getCode(),
                     Const.MAIN.NETWORK_ERROR.getCode(),
                     Const.MAIN.NETWORK_ERROR.getMsg(),
                     Const.SUB.FAIL_NETWORK_N.getCode(),
@@ -214,8 +253,10 @@
     @Override
     protected void onOrderTimeout(Bundle lastData) {
         // A booking timeout is reported with FAIL_NETWORK_N and the connect-timeout text, unlike
-        // the completion timeout, which uses FAIL_NETWORK_T.
-        sendResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
+        // the completion timeout, which uses FAIL_NETWORK_T. It names the booking stage and
+        // carries no order id.
+        sendResult(STAGE_BOOK, null,
+                Const.SUB_CODE_PLATFORM.APP.getCode(),
                 Const.MAIN.NETWORK_ERROR.getCode(),
                 Const.MAIN.NETWORK_ERROR.getMsg(),
                 Const.SUB.FAIL_NETWORK_N.getCode(),
